When a video fails to load or breaks off during playback, the player just shows as paused and the log says almost nothing: the player's error code is dropped. Failures should leave one recognisable log entry with enough playback context to diagnose them, without changing playback behaviour.

The error callback receives errorCode and never uses it. It checks the window token, calls getContext().getResources() and discards the result, then cancels the timer, sets the paused state, shows the controller and returns true. Since the error is reported as handled, the code is lost there. The prepare path is a little better: the exception is printed with printStackTrace, but with no tag and no hint of which playback settings were in force.

I want both failure paths to write through Log.e under one tag, so a single filter finds them. For an error I record the code, the requested start, the last known second, the buffered percent, canSlide and whether the view is still attached. That last value gives the existing window token check a real use, because an error arriving after the view has left its window probably means something different from one on screen. I take the position from startSeconds rather than asking the player, whose state after an error is doubtful. I also leave the address out of the message, as it is long and may carry request parameters.

Take errorCode -2 with a start of 90, a last second of 95 and 40 percent buffered. Today nothing about it is logged here; afterwards the entry reads "playback error: code=-2, start=90s, second=95, buffered=40%, canSlide=true, attached=true". If preparing throws an IllegalArgumentException with the text "bad path" and a start of 12, today only the bare trace is printed; afterwards the entry says "prepare failed: start=12s, canSlide=true, cause=java.lang.IllegalArgumentException: bad path", followed by the trace.

One catch is that Android's Log omits the stack trace for an unknown host, so the exception also has to appear in the message text. The trace moves from standard error to the tagged log, and the comment saying it is printed has to follow. The exception is still swallowed. A test should pin down that onError still returns true and that the logged message contains the code it was given.

@@ -392,7 +392,7 @@
 
     /**
      * The listeners are attached before setVideoPath so that the prepare, error and completion
-     * callbacks are in place when loading begins. Any exception is printed and swallowed, and
+     * callbacks are in place when loading begins. Any exception is logged and swallowed, and
      * playVideo still marks the URL as set.
      */
     private void prepareVideo(String url) {
@@ -409,7 +409,10 @@
                 videoView.setLooping(true);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The exception is also named in the message, since Log leaves out the stack trace of
+            // an unknown host.
+            Log.e("PLVideoSuperPlayer", "prepare failed: start=" + startSeconds
+                    + "s, canSlide=" + canSlide + ", cause=" + ex, ex);
         }
         return;
     }
@@ -535,9 +538,15 @@
     private PLOnErrorListener errorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
-            if ((PLVideoSuperPlayer.this.getWindowToken() != null)) {
-                getContext().getResources();
-            }
+            // The position comes from startSeconds, the last second a progress tick stored, so the
+            // player is not queried after it has failed.
+            boolean attached = PLVideoSuperPlayer.this.getWindowToken() != null;
+            Log.e("PLVideoSuperPlayer", "playback error: code=" + errorCode
+                    + ", start=" + watchLength + "s"
+                    + ", second=" + startSeconds
+                    + ", buffered=" + bufferPercent + "%"
+                    + ", canSlide=" + canSlide
+                    + ", attached=" + attached);
             // Stops the ticks and leaves the controller shown as paused; returning true reports
             // the error as handled to the player.
             cancelProgressTimer();
